Binding the account through WeChat ignores the caller's request to skip the real-name prompt. A dialog built with the option that suppresses that prompt after a bind only gets that behaviour for phone binds. After a WeChat bind without a valid current user it still asks for a real name whenever the refreshed user is bound and has none. The follow-up work after a bind (refresh, save, prompt, broadcast, callback) also exists as two near-identical copies, so the paths have already drifted apart. Both bind paths should behave the same and honour that option.

The dialog has two ways to finish a bind. The phone path runs inside the `phoneBind` success callback. The WeChat path is `bindWXComplete`, which the SDK calls once the WeChat flow returns. Each path splits on `mUser`. When `mUser` is non-null and valid, the user is stamped with a third id and login type and posted to the SDK's `uiHandler`. Otherwise a guest login refreshes the account. Its success saves the account with `AccountManager.saveAccount`, may call `toRealName(false)`, sends the "com.lk.user_center_update" broadcast with type 2 and calls `mCommonCallback` with 0.

That guest-login follow-up is written out twice as separate anonymous `HttpRequestCallback<User>` bodies, and the copies have drifted. The phone copy guards the real-name prompt with `noRealName != 1 && user.isBind() && StringUtils.isEmpty(user.getReal_name())`. The WeChat copy guards it only with `user.isBind() && StringUtils.isEmpty(user.getReal_name())`. The comments in `bindWXComplete` admit this: the real-name check there does not consult `noRealName`. The field comment on `noRealName` says `bindWXComplete` never reads it.

Suppressing the prompt is the only reason the four-argument constructor exists. A caller that passes 1 is saying this dialog must not lead into the real-name step. Nothing in that contract is specific to the phone path. The user reaches the WeChat entry from the same dialog, sees the same screen, and gets a different follow-up only because of which button they tapped. I read this as a gap left when the WeChat path was copied, not as a deliberate rule. That reading fits the duplicated shape of the code.

Take a concrete case. A dialog is built with `noRealName` = 1 and `mUser` = null. The user binds through WeChat, and the guest login returns a user with `isBind()` true and an empty `real_name`. Today `bindWXComplete` calls `toRealName(false)`. The same user binding a phone number from the same dialog would not be prompted. Under the new code neither path prompts. With `noRealName` left at 0, as the three-argument constructor leaves it, both paths prompt today and both still prompt afterwards.

One fix would be to add `noRealName != 1 &&` to the WeChat condition and leave both copies in place. That is the smallest fix, but the copies would stay free to drift again. Any later change to the broadcast, the callback or the failure handling would have to be made twice. So I am folding the whole guest-login refresh into one private method, `refreshAccountAfterBind`, and calling it from both places. The condition it uses is the phone path's existing one, so the phone behaviour does not move at all.

I considered also folding the valid-`mUser` branch into a shared helper, since both paths call `finishAllDialog`, set third id and login type, and post an `LKResult` with `Constant.RES_RESULT_OK` under `REQ_CODE_AUTH`. Those two branches have not drifted, though. They differ on purpose: only the phone path calls `setPhone`. Merging them would grow this change without fixing anything, so I leave them inline. The guest refresh is where the real divergence lives.

The new method keeps the exact order of the current success body: save the account, maybe prompt, build the intent with action "com.lk.user_center_update" and extra "type" 2, send it only when `mCurrActivity` is non-null, then call `mCommonCallback` if it is set. The failure body stays the same: a toast for a non-empty message and nothing else. In particular the callback is still not invoked on failure in either path.

Dismissal stays with the callers, because the two paths dismiss at different moments. The phone success path calls `dismiss()` right after the "绑定成功" toast and before the `mUser` check. The WeChat path calls `dismiss()` only in its guest branch, just before the request. I keep those calls where they are and only replace the request that follows them.

The `dismissLoading()` in the phone path still runs as soon as the bind response is handled. The existing comment says it does not wait for the guest login, and that stays true. The guest login is still started asynchronously from inside the success branch and simply goes through the helper now.

`noRealName` is read inside the helper's `onSuccess`, when the guest login returns. That is the same moment the phone copy reads it today. The field is set only in the constructor, so the timing makes no difference anyway. The callback is an anonymous inner class that calls the enclosing instance's fields and methods. That already works in both existing copies, and it works the same when the callback is created in a private method of the dialog instead of a listener.

Several comments become false and have to be mended. The file header describes the guest-login outcome and should say that it honours `noRealName`. The `noRealName` field comment, which says `bindWXComplete` never reads it, must go. Both constructor comments talk about a "phone bind" and should cover phone and WeChat. The comment at the top of `bindWXComplete` ends with "because noRealName is not checked here", and the one inside its guest branch says "Unlike the phone path". Both must change. The phone path's comments about the real-name condition and the broadcast move into the helper's documentation.

Callers need no change. All current construction sites pass three arguments, so `noRealName` is 0 for them. For those dialogs the WeChat path prompts exactly as before, and the SDK's call to `bindWXComplete` sees no difference. Only a dialog built with the four-argument constructor and a value of 1 behaves differently, and only on the WeChat path when `mUser` is absent or invalid. That difference is the whole point of the task.

A test should pin down several things. With `noRealName` = 1, a null `mUser` and a guest login returning a bound user with an empty real name, `bindWXComplete` must not reach `toRealName`, and the phone bind path under the same conditions must not either. With `noRealName` = 0, both paths must prompt. In every case the broadcast and the callback with 0 must still happen on success and not on failure. The existing test base already has a helper that drives a phone bind with a code, so the phone side can reuse it. The WeChat side needs `bindWXComplete` to be called while the dialog is showing, because the method does nothing otherwise.

The edge cases are unchanged from today. A valid `mUser` never reaches the helper on either path, so the real-name logic does not apply there. A null `mCurrActivity` skips only the broadcast. A null `mCommonCallback` skips only the callback. The failure of the guest login leaves the already-dismissed dialog closed with a toast, as it does now.

@@ -4,8 +4,9 @@
  * user and callback, then call initViews, which styles the layout, restores any running resend
  * countdown and wires the click listeners. Sending a code stores the request time in SPUtil and
  * drives handlerTime, which ticks takeTime down once a second on the send button. A successful
- * bind either posts an auth result for a valid mUser to the SDK's uiHandler or runs a guest login,
- * broadcasts a user-center update and calls mCommonCallback.
+ * bind, by phone or WeChat, either posts an auth result for a valid mUser to the SDK's uiHandler or
+ * runs one shared guest-login refresh, which honours noRealName, broadcasts a user-center update
+ * and calls mCommonCallback.
  */
 package com.lk.sdk.ui;
 
@@ -80,8 +81,8 @@
      */
     private final int takeTotalTime = 60;
     /**
-     * When 1, the phone-bind guest-login path skips the real-name prompt; bindWXComplete never
-     * reads it.
+     * When 1, the guest-login refresh that follows a phone or WeChat bind skips the real-name
+     * prompt.
      */
     private int noRealName = 0;
 
@@ -92,7 +93,7 @@
     private User mUser;
 
     /**
-     * Leaves noRealName at 0, so a real-name prompt may follow a phone bind.
+     * Leaves noRealName at 0, so a real-name prompt may follow a phone or WeChat bind.
      */
     public BindDialog(Activity activity, User user, CommonCallback commonCallback) {
         super(activity, R.style.lk_common_dialog_style);
@@ -107,7 +108,7 @@
 
     /**
      * Same as the other constructor, but a noRealName of 1 suppresses the real-name prompt after a
-     * phone bind.
+     * phone or WeChat bind.
      */
     public BindDialog(Activity activity, User user, CommonCallback commonCallback,int noRealName) {
         super(activity, R.style.lk_common_dialog_style);
@@ -373,45 +374,9 @@
 
                                    }else{
 
-                                       // Without a valid user, a guest login refreshes the
-                                       // account. A failure here only shows its message.
-                                       DataService.guestLogin(new HttpRequestCallback<User>() {
-                                           @Override
-                                           public void onSuccess(User user) {
-
-                                               AccountManager.saveAccount(user);
-
-                                               // Prompts for a real name only when noRealName is
-                                               // not 1, the user is bound and no real name is
-                                               // stored.
-                                               if(noRealName != 1 && user.isBind() && StringUtils.isEmpty(user.getReal_name())){
-                                                   LinkingSDK.getInstance().toRealName(false);
-                                               }
-
-                                               // Tells listeners of "com.lk.user_center_update" to
-                                               // refresh with type 2; nothing is sent when there is
-                                               // no current activity.
-                                               Intent intent = new Intent();
-                                               intent.setAction("com.lk.user_center_update");
-                                               intent.putExtra("type",2);
-
-                                               if(LinkingSDK.getInstance().mCurrActivity != null){
-                                                   LinkingSDK.getInstance().mCurrActivity.sendBroadcast(intent);
-                                               }
-
-                                               if(mCommonCallback != null){
-                                                   mCommonCallback.callback(0);
-                                               }
-
-                                           }
-
-                                           @Override
-                                           public void onFail(String msg) {
-                                               if(!StringUtils.isEmpty(msg)){
-                                                   ToastUtilss.showShort(mActivity,msg);
-                                               }
-                                           }
-                                       });
+                                       // Without a valid user, the shared guest login refreshes
+                                       // the account. A failure there only shows its message.
+                                       refreshAccountAfterBind();
                                    }
 
                                }else{
@@ -532,14 +497,59 @@
 
 
     /**
+     * Shared by the phone and WeChat bind paths when there is no valid mUser. A guest login
+     * refreshes and saves the account, prompts for a real name only when noRealName is not 1, the
+     * user is bound and no real name is stored, tells listeners of "com.lk.user_center_update" to
+     * refresh with type 2 and calls mCommonCallback with 0. A failure only shows a non-empty
+     * message; the callback is not invoked then.
+     */
+    private void refreshAccountAfterBind(){
+
+        DataService.guestLogin(new HttpRequestCallback<User>() {
+            @Override
+            public void onSuccess(User user) {
+
+                AccountManager.saveAccount(user);
+
+                // Honoured for WeChat binds as well as phone binds.
+                if(noRealName != 1 && user.isBind() && StringUtils.isEmpty(user.getReal_name())){
+                    LinkingSDK.getInstance().toRealName(false);
+                }
+
+                Intent intent = new Intent();
+                intent.setAction("com.lk.user_center_update");
+                intent.putExtra("type",2);
+
+                // Nothing is sent when there is no current activity.
+                if(LinkingSDK.getInstance().mCurrActivity != null){
+                    LinkingSDK.getInstance().mCurrActivity.sendBroadcast(intent);
+                }
+
+                if(mCommonCallback != null){
+                    mCommonCallback.callback(0);
+                }
+
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if(!StringUtils.isEmpty(msg)){
+                    ToastUtilss.showShort(mActivity,msg);
+                }
+            }
+        });
+    }
+
+
+    /**
      * 微信绑定完成后
      */
     public void bindWXComplete(){
 
         // Acts only while the dialog is showing. A valid mUser is marked as a WeChat login and
-        // posted to uiHandler as in the phone path. Otherwise the dialog closes and a guest login
-        // refreshes the account, which prompts for a real name whenever the user is bound without
-        // one, because noRealName is not checked here.
+        // posted to uiHandler as in the phone path. Otherwise the dialog closes and the shared
+        // guest login refreshes the account, which prompts for a real name only when noRealName is
+        // not 1 and the user is bound without one, exactly as after a phone bind.
         if(this != null && this.isShowing()){
 
             // 使用游客登录后则直接绑定
@@ -554,46 +564,11 @@
                 LKResult okResult = new LKResult(Constant.RES_RESULT_OK,null,mUser);
                 LinkingSDK.getInstance().uiHandler.sendMessage(LinkingSDK.getInstance().uiHandler.obtainMessage(Constant.REQ_CODE_AUTH, okResult));
             }else{
-                // Dismissed before the guest login request, so a failure only shows a toast and
-                // the dialog does not return.
+                // Dismissed before the shared guest login refresh, so a failure only shows a toast
+                // and the dialog does not return.
                 dismiss();
 
-                DataService.guestLogin(new HttpRequestCallback<User>() {
-                    @Override
-                    public void onSuccess(User user) {
-
-                        AccountManager.saveAccount(user);
-
-                        // Unlike the phone path, this real-name check does not consult noRealName.
-                        if(user.isBind() && StringUtils.isEmpty(user.getReal_name())){
-                            LinkingSDK.getInstance().toRealName(false);
-                        }
-
-                        Intent intent = new Intent();
-                        intent.setAction("com.lk.user_center_update");
-                        intent.putExtra("type",2);
-
-                        // As in the phone path, the refresh broadcast is skipped when no current
-                        // activity is set.
-                        if(LinkingSDK.getInstance().mCurrActivity != null){
-                            LinkingSDK.getInstance().mCurrActivity.sendBroadcast(intent);
-                        }
-
-                        if(mCommonCallback != null){
-                            mCommonCallback.callback(0);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        // Only a non-empty failure message is shown; the callback is not invoked
-                        // on failure.
-                        if(!StringUtils.isEmpty(msg)){
-                            ToastUtilss.showShort(mActivity,msg);
-                        }
-                    }
-                });
+                refreshAccountAfterBind();
 
 
             }
